The inactive detail screen trusts its launch extras too much. If the "from" or "to" time is missing, it silently asks for data starting at 1 January 1970. If the two times arrive in the wrong order, it requests a backwards window. If the summary extra holds some other object, the screen crashes with a ClassCastException instead of just not restoring anything.

The screen should keep its existing dates when a time is missing or meaningless, and always query from the earlier to the later instant. It should treat a wrong-typed summary extra like an absent one. Normal launches must behave exactly as today.

Today `onRefresh` reads the `inactiveSummaryData` extra and, if it is non-null, casts it straight to `InactiveSummaryItem`. It stores the vehicle ID via `setPageSize`, then sets both calendars with `getLongExtra("from", 0)` and `getLongExtra("to", 0)`. It sets the date position with a default of 1, and finally stores the vehicle number with `setToDateText`. `refreshData` then hands `getCalFrom()`, `getCalTo()`, `getPageSize()` and `getFilterLabel()` to `loadInactiveDetail`. Nothing between those two steps looks at whether the window makes sense.

That leaves three weak spots, all about the launch intent. The first is the cast. Any non-null serializable that is not an `InactiveSummaryItem` throws a `ClassCastException` inside `onRefresh`, which takes the whole screen down. The existing comment already says that without the extra nothing is restored and the fields keep their values. A wrong-typed extra carries no more usable information than a missing one, so it should get the same treatment.

The second weak spot is the default of 0. A launcher that forgets one of the two times does not get an error; it gets the epoch. Take an intent with `from` = 1700000000000 and no `to`. Today the calendars end up at from = 1700000000000 and to = 0, so the request asks for a window that ends decades before it starts. An explicit 0 or a negative value is just as meaningless for an inactivity report. The same goes for a value stored as an int rather than a long, since `getLongExtra` then returns its default.

The third weak spot is ordering. Nothing stops `from` being later than `to`. An intent with `from` = 1700000000000 and `to` = 1699913600000 sets the calendars exactly that way round, and `loadInactiveDetail` receives a reversed window. What the server does with that is unknown, but it is probably an empty result rather than the day the user picked.

For the cast, I switch to an `instanceof InactiveSummaryItem` check and return early otherwise. `instanceof` is false for null, so the null case keeps its current behaviour of restoring nothing. The early return also flattens the method.

For the missing times, I considered keeping the `getLongExtra(..., 0)` calls and special-casing 0 afterwards. That cannot tell an absent extra from one that is present but useless, and it spreads the decision across both calendars. Instead I add a small private helper that takes an extra key and a fallback. It returns the fallback when `getIntent().hasExtra(key)` is false or when the stored long is not positive; otherwise it returns the stored value.

The fallback is the calendar's own current `getTimeInMillis()`. A missing time then leaves that calendar exactly as it was, which matches what the class already does when the whole summary extra is missing. I do not know precisely what the base activity initialises the calendars to, but it is probably the current day or the user's last selection. Either is far better than 1970.

I considered rejecting a bad window outright, for example by finishing the activity or skipping `refreshData`. That would leave the user with an empty screen and no explanation. It would also need hooks in the base class that I would rather not depend on. Falling back and repairing the window keeps the screen usable.

For ordering, once both millis are resolved I compare them. If `fromMillis > toMillis`, I swap them before calling `setTimeInMillis` on the calendars. The reversed example above then becomes from = 1699913600000 and to = 1700000000000. Equal values are left alone; a zero-length window is a legitimate, if odd, request, and I have no basis for widening it.

The swap runs after the fallbacks, so one combination needs thought. If `to` is missing and the calendar's existing value happens to be earlier than the supplied `from`, the two get swapped. The request still covers a real range between two sensible instants, which is the point of the change. I accept that rather than invent a window length.

Everything else in `onRefresh` keeps its behaviour. The vehicle ID still goes through `setPageSize`, and `datePosition` still defaults to 1. The vehicle number still lands in `setToDateText` last, so `getReportTitle` and `getReportName` keep returning it. The existing test that follows the summary fragment into this screen expects `getReportName()` to be "MH02", and a normal launch with a real summary item still produces that. The summary fragment starts this activity with an explicit intent, and it probably supplies positive, ordered times. Its requests therefore pass through unchanged: both extras are present and positive, and they already satisfy the ordering.

Some comments become false and need fixing. The file header says `onRefresh` restores the from/to millis from the extras, which is no longer the whole story. The comment inside `onRefresh` says a missing extra gives 0, the epoch, and that is the very behaviour I am removing. The comment in `refreshData` says the fields keep their values "without the summary extra", which now also covers an extra of the wrong type. All three get reworded to describe the new rules. The helper is private and its name is internal, so no caller depends on it. No key names or extra formats change, so launchers keep working.

A test should pin down four cases. A launch with only `from` keeps the calendar's prior `to` instead of producing 0. A launch with `from` = 1700000000000 and `to` = 1699913600000 reaches `loadInactiveDetail` with the two swapped. A launch whose `inactiveSummaryData` is some other serializable, such as a String, does not throw and leaves `getReportName()` at its prior value. Finally, the existing normal path still reports "MH02".

@@ -3,7 +3,10 @@
  * BaseReportDetailActivity<InactiveDetailItem>. onRefresh takes the InactiveSummaryItem from the
  * launching intent's "inactiveSummaryData" extra. It stores the vehicle ID with setPageSize and
  * the vehicle number with setToDateText, and restores the from/to millis and date position from
- * the extras. refreshData passes that state to the view model's loadInactiveDetail. asArrayList
+ * the extras. A missing or non-positive from/to extra keeps that calendar's existing value, and a
+ * reversed window is swapped so it always runs from the earlier instant; a summary extra of any
+ * other type is ignored like a missing one. refreshData passes that state to the view model's
+ * loadInactiveDetail. asArrayList
  * numbers each returned row, and openDetail sends a chosen row with the vehicle number to
  * InactiveMapActivity.
  */
@@ -95,8 +98,8 @@
 
     @Override
     public void refreshData() {
-        // Uses the calendars and the value stored by setPageSize in onRefresh; without the summary
-        // extra they keep their existing values.
+        // Uses the calendars and the value stored by setPageSize in onRefresh; without a usable
+        // summary extra they keep their existing values, and the calendars are already in order.
         getMBaseReportViewModel().loadInactiveDetail(getCalFrom(), getCalTo(), getPageSize(), getFilterLabel());
     }
 
@@ -133,18 +136,38 @@
 
     @Override
     public void onRefresh() {
-        // Without this extra, nothing is restored and refreshData uses the fields' existing
-        // values.
+        // Without this extra, or with an extra of any other type, nothing is restored and
+        // refreshData uses the fields' existing values.
         Serializable serializableExtra = getIntent().getSerializableExtra("inactiveSummaryData");
-        if (serializableExtra != null) {
-            InactiveSummaryItem inactiveSummaryItem = (InactiveSummaryItem) serializableExtra;
-            setPageSize(inactiveSummaryItem.getVehicleId());
-            // A missing "from" or "to" extra gives 0, the epoch; a missing "datePosition" gives 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
-            setToDateText(inactiveSummaryItem.getVehicleNo());
+        if (!(serializableExtra instanceof InactiveSummaryItem)) {
+            return;
         }
+        InactiveSummaryItem inactiveSummaryItem = (InactiveSummaryItem) serializableExtra;
+        setPageSize(inactiveSummaryItem.getVehicleId());
+        // A missing or non-positive "from" or "to" extra keeps that calendar's existing value
+        // instead of falling back to 0, the epoch; a missing "datePosition" gives 1.
+        long fromMillis = readWindowMillis("from", getCalFrom().getTimeInMillis());
+        long toMillis = readWindowMillis("to", getCalTo().getTimeInMillis());
+        if (fromMillis > toMillis) {
+            // A reversed window is swapped so the request always runs from the earlier instant.
+            long earlier = toMillis;
+            toMillis = fromMillis;
+            fromMillis = earlier;
+        }
+        getCalFrom().setTimeInMillis(fromMillis);
+        getCalTo().setTimeInMillis(toMillis);
+        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        setToDateText(inactiveSummaryItem.getVehicleNo());
+    }
+
+    private long readWindowMillis(String key, long fallback) {
+        // An absent extra, or one not stored as a long (read back as the default 0), or any
+        // non-positive value carries no usable instant.
+        if (!getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        long millis = getIntent().getLongExtra(key, 0);
+        return millis > 0 ? millis : fallback;
     }
 
     @Override
